The sorted-set byte converter trusts its input in both directions. When packing, it never checks that each element matches the declared element type or is non-null. It does not check that the byte length fits in an int, or that the set yields exactly as many elements as its size reported. When unpacking, it silently drops trailing bytes that don't fill a whole element. Any of these can produce corrupt or truncated data with no error. Both directions should reject such input with a clear, coded error, so the fixed-stride layout stays intact.

The converter packs a sorted set of one primitive element type into a flat byte array. Each element takes componentSize bytes at offset index * componentSize. There is no count and no separator, so the array length is the only thing that says how many elements there are. That layout is only sound if every slot really holds exactly componentSize bytes of the declared type, and if the length is an exact multiple of the width. Today nothing enforces either condition.

In to, the buffer is sized as size * componentSize and each element goes straight to ByteBufOP.ReplaceThat with its runtime object. The element type is never compared with componentType. Because the method takes a raw SortedSet, a set declared as holding Integer can carry a Long, a Short or a null through unchecked calls. ReplaceThat probably picks the width from the object it is given. If so, a Long would write 8 bytes into a 4-byte slot, overwrite its neighbour, or run off the end of the buffer. A null would fail somewhere inside the writer with an error that says nothing about the collection. I want a check before each write: the element must be an instance of the element class, and otherwise an IllegalArgumentException is thrown that names the position, the actual class (or null) and the expected class.

For that check I need the class to test against. componentType comes from the first type parameter, so it is almost certainly a wrapper such as Integer. Still, PrimitiveTypes.sizeOf accepts it without saying which kind it is, and if it ever resolved to int.class, isInstance would be false for every element and nothing could be packed. So init resolves a separate elementClass. It equals componentType for any non-primitive class and is the matching wrapper for the eight primitive classes. A small static helper does that mapping. A second helper turns an element into a class name or "null" for the message. elementClass follows directly from componentType, so equals and hashCode need no change.

The same loop has a second weakness. It writes one element per iteration, but size was read from set.size() before the loop. For an ordinary TreeSet the two agree. For a set whose size is only an estimate, such as a concurrent skip-list set being modified elsewhere, they can differ. If the set yields more elements, the write at index == size lands past buf and fails halfway through. If it yields fewer, the tail of buf stays zero, and from would probably read those slots back as zero-valued elements that were never in the set. I throw ConcurrentModificationException in both cases: before a write when index has already reached size, and after the loop when index != size. That needs the standard java.util import.

The multiplication itself can overflow. With componentSize 8 and more than Integer.MAX_VALUE / 8 elements, size * componentSize wraps and new byte[...] fails with a negative-size error, or gets a length unrelated to the data. Comparing size against Integer.MAX_VALUE / componentSize before allocating catches that exactly, with no wider arithmetic. I prefer this over Math.multiplyExact because it keeps to plain int operations and gives a message in the file's own coded style.

In from, the existing comment is honest about the current behaviour. Integer division drops trailing bytes, so 10 bytes with a width of 4 give two elements and two bytes vanish. With no count in the layout, a length that is not a multiple of the width can only mean truncated input or bytes packed with another width. Quietly decoding a prefix hides that. The converter should throw an IllegalArgumentException that states the length and the width. An empty array stays valid, because 0 % componentSize is 0, and it still yields a fresh empty set. I rewrite the comment to describe the new rule instead of the old truncation.

init also deserves one tightening in the same spirit. It rejects a negative size from sizeOf, but a size of zero would pass. from would then divide by zero, and to would allocate an empty buffer and write every element at offset 0. I change the test from < 0 to < 1 and keep the existing error code and message. For every width a real primitive has, nothing changes. The comment above it now mentions the zero case.

The error codes continue the existing numbering. [cOISr1005] is the oversized collection, [cOISr1006] the mismatched element, [cOISr1007] and [cOISr1008] a set that grew or shrank while being packed, and [cOISr1009] a byte length that is not a multiple of the width. The first two and the last are IllegalArgumentException, because the caller handed over bad data. The growth and shrink cases are ConcurrentModificationException, because the collection changed underneath the converter.

Some behaviour stays exactly as it is. A null set or null array still returns null. An empty set still returns GeneratorUtil.EMPTY_BYTE_ARR. Elements are still written in the set's own iteration order. Decoded values that compare equal still collapse into one entry. A duplicate in the bytes can legitimately come from a comparator that treats distinct values as equal, so I leave that alone.

Two examples show the difference. A set {1, 2, 3} of Integer with width 4 still gives a 12-byte array at offsets 0, 4 and 8, and those 12 bytes still decode to the same three values. A 10-byte array with width 4 decodes today to a two-element set. Afterwards it throws IllegalArgumentException with "[cOISr1009]Byte array length 10 is not a multiple of component size 4.". A set whose first element is the Long 5 in an Integer converter is handed to ReplaceThat today. Afterwards it fails before any write with "[cOISr1006]Collection element 0 is java.lang.Long, not java.lang.Integer.".

Tests should pin down each branch. A round trip of an ordinary set must be unchanged. Lengths of 0 and of exact multiples must decode, and a length one byte short of a multiple must throw with code 1009. A null element, and an element of a different wrapper type, must each throw 1006 and name the right position. A set that reports a larger size() than it iterates should trigger 1008, and one that reports a smaller size() should trigger 1007; a small SortedSet subclass overriding size() makes both easy to stage. A custom comparator must still be honoured on decode. The overflow guard can be tested by the same trick, with a set whose size() returns a value above Integer.MAX_VALUE / componentSize.

@@ -21,6 +21,7 @@
 import com.eltabex.eva.odm.weighted.ConverterAtoB;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.SortedSet;
 
@@ -36,6 +37,12 @@
     private Class<?> componentType;
     private int componentSize;
     /**
+     * The class every element handed to to must be an instance of, set by init; it equals
+     * componentType unless that resolved to a primitive class, in which case it is the matching
+     * wrapper.
+     */
+    private Class<?> elementClass;
+    /**
      * Stays null unless the setting carries MemberComparator, in which case from orders the
      * rebuilt set with it instead of natural ordering; it also takes part in equals and hashCode.
      */
@@ -50,8 +57,10 @@
         final Class<?> parameterOfType = setting.tryGetTypeParameter(inCondition.paraedType(), 0/* First parameter */);
         if (parameterOfType == null) throw new IllegalStateException("[cOISr1001]" + "Collection component type was not setted.");
         // A negative size from sizeOf means the type has no fixed primitive width, which the
-        // fixed-stride layout in to and from can't hold, so init fails.
-        if ((componentSize = PrimitiveTypes.sizeOf(componentType = parameterOfType)) < 0) throw new IllegalStateException("[cOISr1002]" + "Collection component type was not primitive.");
+        // fixed-stride layout in to and from can't hold, and a zero size would make from divide
+        // by zero, so init fails for both.
+        if ((componentSize = PrimitiveTypes.sizeOf(componentType = parameterOfType)) < 1) throw new IllegalStateException("[cOISr1002]" + "Collection component type was not primitive.");
+        elementClass = wrapperOf(componentType);
 
         MemberComparator memberComparator;
         if ((memberComparator = setting.annos().get(MemberComparator.class)) != null) try {
@@ -67,12 +76,24 @@
         int size;
         byte[] buf;
         if ((size = set.size()) == 0) return GeneratorUtil.EMPTY_BYTE_ARR;
+        // size * componentSize must stay within an int, or the array length would wrap.
+        if (size > Integer.MAX_VALUE / componentSize) throw new IllegalArgumentException("[cOISr1005]" + "Collection of " + size + " elements is too large to pack into a byte array.");
 
         int index = 0;
         // Elements are laid end to end with no count or separator: three ints with a width of 4
-        // fill 12 bytes at offsets 0, 4 and 8.
+        // fill 12 bytes at offsets 0, 4 and 8. Every element must be an instance of elementClass,
+        // so nothing of another type or width lands in a slot.
         buf = new byte[size * componentSize];
-        for (final Object obj : set) ByteBufOP.ReplaceThat(buf, index++ * componentSize, order, obj);
+        for (final Object obj : set) {
+            if (!elementClass.isInstance(obj)) throw new IllegalArgumentException("[cOISr1006]" + "Collection element " + index + " is " + describe(obj) + ", not " + elementClass.getName() + ".");
+            // A set whose size() is only an estimate, such as a concurrent one, can yield more
+            // elements than were counted; writing past buf would fail halfway through.
+            if (index >= size) throw new ConcurrentModificationException("[cOISr1007]" + "Collection grew while being packed.");
+            ByteBufOP.ReplaceThat(buf, index++ * componentSize, order, obj);
+        }
+        // Fewer elements than counted would leave zero bytes at the end that from reads back as
+        // elements the set never held.
+        if (index != size) throw new ConcurrentModificationException("[cOISr1008]" + "Collection shrank while being packed.");
 
         return buf;
     }
@@ -90,9 +111,11 @@
     @Override
     public SortedSet from(final byte[] array) {
         if (array == null) return null;
-        // Integer division drops trailing bytes that don't fill a whole element, so 10 bytes with
-        // a width of 4 yield two elements; an empty array yields a new empty set, not a shared
-        // constant.
+        // The layout has no count, so the length alone tells how many elements there are; a length
+        // that isn't a whole multiple of the width, such as 10 bytes with a width of 4, means the
+        // bytes were cut short or packed with another width, and from refuses them. An empty
+        // array yields a new empty set, not a shared constant.
+        if (array.length % componentSize != 0) throw new IllegalArgumentException("[cOISr1009]" + "Byte array length " + array.length + " is not a multiple of component size " + componentSize + ".");
         final int elementSize = array.length / componentSize;
         final SortedSet set = comparator == null? new TmpTreeSet<>() : new TmpTreeSet<>(comparator);
 
@@ -101,6 +124,25 @@
         for (int i = 0; i < elementSize; ++i) set.add(ByteBufOP.GlimpseThat(array, i * componentSize, order, componentType));
         return set;
     }
+
+    /**
+     * Maps a primitive class to its wrapper so isInstance can test boxed elements; any other
+     * class is returned as it is.
+     */
+    private static Class<?> wrapperOf(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    private static String describe(final Object obj) { return obj == null? "null" : obj.getClass().getName(); }
 
     /**
      * Combines every field that equals compares, so converters with the same order, comparator,
